A page of messages can only be read one page at a time. There is no way to tell whether the server holds more messages than have been loaded, or to fold a later page into the one already held. Concatenating pages by hand duplicates a message that shows up on two pages. A page without rows also hands out a new throwaway list on every call, so anything added to it is silently lost. The page object should be able to accumulate further pages, keeping each message once and the newest counts, report whether more remain, and look up a held message by id.

Today `MessageData` is a plain holder for one server response. It has the `rows` list, `total` and `newMessage`, and three getters. `getRow` protects callers from a null list by returning `new ArrayList<>()`, but it never stores that list. Every call on an empty page gets a different object. The class has nothing that relates one page to another, even though `total` is exactly the number needed to know whether paging should continue.

The message centre screen keeps its own `ArrayList<ResponseMessage.MessageBean>` and walks it itself, so merging, deduplicating and deciding when to stop probably live in the activity today. That logic belongs to the page model. The model is the thing that knows its rows, their ids and the totals, so I want `MessageData` to be able to absorb the next page itself.

The first weakness to fix is the unstored empty list. Say a caller does `getRow().add(bean)` on a page whose `rows` came back null, then calls `getRow().size()`. Today the answer is 0, because the second call builds another new list. Any accumulation method I write on top of `getRow` would hit the same problem. So `getRow` will assign the empty list to `rows` before returning it. Callers still get an empty `ArrayList` for a page without rows, so every current use of `getRow` sees the same contents. The only difference is that the list now belongs to the page. The comment on `getRow` has to say so instead of "not stored".

That also changes what `toString` can print. Before, a null `rows` always printed as `null`. Now it prints as `[]` once `getRow` or anything built on it has run. The comment above `toString` claims a null list prints as null, so I will narrow it to a list that was never filled or read through `getRow`. The printed text itself stays as it is.

Lookup comes next. Merging needs to know whether an incoming message is already held, and the only stable key on `MessageBean` is `id`, read through `getId()`. I will add `indexOf(int id)`, which returns the position in the held rows or -1, and `findById(int id)`, which returns the bean or null. Both skip null entries, because a JSON array can contain nulls and `getRow` does nothing about elements. `findById` is also useful on its own: a screen that just changed one message's status via `setStatus` can find it again by id without walking the list itself.

The merge method takes the next `MessageData` and walks its `getRow()`. When an id is already held, the incoming bean replaces the held one in place with `set`. The newer copy is the one the server sent last, so its status and read time are fresher, and replacing in place keeps the list order the user already sees. When the id is new, the bean is appended. Afterwards `total` and `newMessage` take the incoming page's values, because those counts describe the server's state at the later request. The method returns how many messages were actually added, which is what a list adapter needs to insert items at the end.

I considered two other shapes. One is to return a new combined `MessageData`, but then a caller already holding this page's list would have to re-point at a new one. Mutating in place fits how `setStatus` already treats these objects as live, editable state. The other is plain `addAll` on the rows. That is what duplicates a message that moves from one page to the next when new messages arrive between requests, and the id check exists to prevent exactly that.

`hasMore()` compares `getRow().size()` against `total`, strictly less than. An empty page with `total` 0 gives false, which is right: nothing to fetch. If the server reports a `total` smaller than what is held, for instance after messages were deleted between requests, the result is also false rather than a negative count.

Some edge cases. A null argument to the merge adds nothing and leaves the counts alone, rather than zeroing `total`. Passing the page itself is harmless: every id is found, `set` is not a structural change so iterating while replacing is safe, nothing is added, and the counts are copied onto themselves. If the incoming page repeats an id within itself, the first copy is appended and the second replaces it, so the id is still held once. Null beans in the incoming page are skipped. Without the skip, reading the id of a null bean for the lookup would throw a NullPointerException.

Here is a concrete case. The held page has rows with ids 1 and 2, `total` 3 and `newMessage` 1. The next page has id 2 with a changed status and id 3, `total` 3 and `newMessage` 0. Before the merge, `hasMore()` is true because 2 < 3. After the merge, the rows are id 1, the new copy of id 2 and id 3, in that order. The return value is 1, `total` is 3, `newMessage` is 0, and `hasMore()` is false because 3 < 3 does not hold. Under the present code the only option is to append both rows and end up holding id 2 twice, and there is nothing that says whether to request another page.

Gson reads these classes by field, so adding methods changes nothing about parsing, and no field is renamed or added. `getRow`, `getTotal`, `getNewMessage` and everything on `MessageBean` keep their names and results. The fetch code, the contract's `showData` and the adapter all keep compiling and receive the same data. The class header comment will mention that pages can now be combined, so it still describes the class correctly.

A test should pin down the unstored-list fix: on a page parsed without rows, a bean added through `getRow()` must still be there on the next call. It should check the worked example above, covering order, the replaced instance for id 2, the return value and both counts. It should check `hasMore()` at the boundary where the held size equals `total`, and `findById` for an id that is absent. Merging null and merging the page into itself should both return 0 and leave the rows unchanged.

@@ -2,7 +2,8 @@
  * Wraps a page of messages: MessageData holds rows of MessageBean plus total and newMessage
  * counts, and each MessageBean carries an id, message_type, status, create_time and four strings.
  * Its string getters turn null into ""; setStatus lets a caller change one message's status in
- * place.
+ * place. A MessageData can take in later pages, keeping each message id once, and tells whether
+ * the server holds more messages than it has so far.
  */
 package com.seltavo.dl_android.api.response;
 
@@ -28,14 +29,36 @@
         }
 
         /**
-         * Named getRow though it reads rows; a null list gives a new empty list on each call, not
-         * stored.
+         * Named getRow though it reads rows; a null list is replaced by an empty list that is
+         * stored, so what is added to the returned list stays in this page.
          */
         public ArrayList<MessageBean> getRow() {
             if(rows == null){
-                return new ArrayList<>();
+                rows = new ArrayList<>();
             }
             return rows;
+        }
+
+        /**
+         * Position of the held message with this id, or -1 if none is held.
+         */
+        public int indexOf(int id) {
+            ArrayList<MessageBean> held = getRow();
+            for (int i = 0; i < held.size(); i++) {
+                MessageBean bean = held.get(i);
+                if (bean != null && bean.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The held message with this id, or null if none is held.
+         */
+        public MessageBean findById(int id) {
+            int index = indexOf(id);
+            return index < 0 ? null : getRow().get(index);
         }
 
         public int getTotal() {
@@ -43,8 +66,43 @@
         }
 
         /**
-         * Prints the rows list through each MessageBean's own toString; a null list prints as
-         * null.
+         * Whether the server reports more messages than this page holds so far.
+         */
+        public boolean hasMore() {
+            return getRow().size() < total;
+        }
+
+        /**
+         * Folds the next page into this one. A message whose id is already held replaces the held
+         * entry at its position; the others are added at the end in page order. total and
+         * newMessage take the next page's values. Returns how many messages were added.
+         */
+        public int appendPage(MessageData next) {
+            if (next == null) {
+                return 0;
+            }
+            ArrayList<MessageBean> held = getRow();
+            int added = 0;
+            for (MessageBean bean : next.getRow()) {
+                if (bean == null) {
+                    continue;
+                }
+                int index = indexOf(bean.getId());
+                if (index >= 0) {
+                    held.set(index, bean);
+                } else {
+                    held.add(bean);
+                    added++;
+                }
+            }
+            total = next.getTotal();
+            newMessage = next.getNewMessage();
+            return added;
+        }
+
+        /**
+         * Prints the rows list through each MessageBean's own toString; a list that was never
+         * filled or read through getRow prints as null.
          */
         @Override
         public String toString() {
